The min and max price fields only understand a decimal point. Someone who types "120,5", as prices are written in many countries, gets nothing: the amount is treated like garbage text, pending work is cancelled and the filter does not change. Amounts typed with a decimal comma should work in both fields just as the same amount with a point does, including the check against the slider's selected range. Text where the comma could just as well group thousands, such as "1,200", must not be guessed at and should stay unaccepted. Everything accepted today must behave as before.

Modes 1 and 2 take the text of a price field, turn it into a float and compare it with one end of the slider's selected range. Both hand the raw string straight to Float.parseFloat, and that method knows only the point as a decimal separator, whatever the locale of the device is. Any comma makes it throw NumberFormatException. The catch block then calls cancelPendingJobs and returns, so an ordinary amount with a comma ends up in the same place as random letters.

Take mode 1 with a selected max of 500 and the text "120,5". At present parseFloat throws, the handler cancels, and onMinPriceChanged is never reached, although 120.5 lies well under the bound. With the comma understood, the text becomes "120.5", the parsed value is 120.5, the test against 500 holds, and onMinPriceChanged receives "120.5" together with the filter. The same amount typed with a point already takes exactly that route, so I am only letting a second spelling into it.

Mode 2 has the same gap in mirror image. With a selected min of 100, the text "100,5" fails to parse and cancels today, while "100.5" passes the strict comparison and reaches onSliderMaxChanged. If I treated only one of the two, a user could set a lower bound with a comma and then find the upper one dead, which is worse than the present state because it looks random. Both modes therefore go through one shared conversion, and each keeps its own comparison.

The obvious alternative is NumberFormat or DecimalFormat with the default locale. I decide against it. Those parsers stop quietly at the first character they do not understand, so text that is rejected today could start to pass with a truncated value. They would also make "120.5" mean something else on a device whose locale groups with points, and that input works now. Converting the text first and leaving Float.parseFloat as the only judge keeps every present rule for what counts as a number.

A plain replace of every comma with a point is shorter, but it goes wrong on "1,200". Some people mean twelve hundred by that and others mean one point two, and a price filter set to 1.2 instead of 1200 is a nasty surprise. So I accept a comma only when at most two digits follow it, which is what prices need. With three or more, the text goes to parseFloat untouched, throws there and cancels, just as it does now. The limit sits in a named constant with that explanation beside it.

What follows the comma has to be plain digits, and that one rule covers several odd cases. In "1,2," the second comma is not a digit, so the text stays as it is and is rejected. In "1,5f" the letter stops the conversion, which matters because parseFloat accepts a trailing f and would otherwise take "1.5f". I compare against '0' and '9' directly instead of using Character.isDigit, since the latter also says yes to digits from other scripts that parseFloat refuses anyway.

I do not check the part before the comma. If it is nonsense, the converted text is nonsense too, and parseFloat throws as before: "abc,5" turns into "abc.5" and "1.200,5" turns into "1.200.5", and neither is a number. The catch block that follows handles both. A minus sign passes through without special care, because "-1,5" becomes "-1.5", and the range comparison decides about it in the same way as for a negative amount typed with a point.

A comma with nothing after it deserves a thought, since a field that reports each keystroke would probably deliver "12," on the way to "12,5". parseFloat reads "12." as 12, so I let "12," become "12." and behave the same. Rejecting it would make the comma differ from the point in the middle of typing. A lone "," becomes ".", which does not parse and therefore cancels. The ambiguous case has a side effect here: someone typing "1,200" passes through "1,20", which is accepted as 1.2, before the last digit leads to a cancel.

The string handed to the view model matters as much as the parsed float. onMinPriceChanged and onSliderMaxChanged take the text, not the number, and they probably parse it again further on. Passing "120,5" through after a successful check could therefore just move the failure somewhere with no catch around it. I hand over the converted text in both modes. The consequence is that a field fed back from that value may show a point where the user typed a comma, and that still has to be checked on screen.

Text without a comma has to come back as the very same string. parseFloat ignores surrounding whitespace, so " 120 " is accepted now and is passed on with its spaces, and I do not want to start trimming it for the view model. The conversion trims only to look for the comma and to build its result, and it returns the argument itself whenever it declines. For " 12,5 " that gives "12.5", so padded amounts with a comma are accepted just as padded amounts with a point are.

Nothing changes for whoever builds these handlers. The view model creates one with mode 1 and one with mode 2 through the three-argument constructor, and the constructors and the meaning of each mode stay put. The conversion is a private static method, because it depends on nothing but its argument. The comment at the head of the class describes what modes 1 and 2 do with their text, so it should mention the comma, and so should the remark in mode 1 about which text ends in cancelPendingJobs.

A test should pin the text that arrives at the view model as well as the fact that it is called. With max 500 in mode 1, "120,5" must give onMinPriceChanged with "120.5", "500,0" must cancel because the comparison is strict, and "1,200" and "1,2,3" must cancel. With min 100 in mode 2, "100,5" must give onSliderMaxChanged with "100.5", and "99,9" must cancel. Two more cases guard today's behaviour: "120" arrives as "120", and " 120 " arrives with its spaces intact.

@@ -3,7 +3,8 @@
  * is and what changes. Mode 0 takes a SimpleFilterUiState and either empties a LEAF list of more
  * than 200 fields and reloads it, or re-flags its fields. Mode 3 builds a new SimpleFilterUiState
  * from a list of fields. Modes 1 and 2 check min and max text against the slider's selected range
- * before calling the view model, and any other mode adds a chip for a query to selectedFilters.
+ * before calling the view model, and hand the text on with a decimal comma turned into a point.
+ * Any other mode adds a chip for a query to selectedFilters.
  * Modes 0 and 3 publish a state in one fixed order: simpleFilterState, then pendingFilterState,
  * then a FilterStateUpdatedEvent.
  */
@@ -41,6 +42,12 @@
 import core.UnitResult;
 
 public final class FilterUpdateHandler implements Callback1 {
+    /**
+     * Most digits that may follow a comma for it to count as a decimal comma. With three, as in
+     * "1,200", the comma may just as well group thousands, so such text is not converted.
+     */
+    private static final int MAX_COMMA_DECIMALS = 2;
+
     /**
      * Chosen at construction; the two-argument constructor fixes it at 3, and any value outside 0
      * to 3 runs the query branch.
@@ -131,12 +138,14 @@
                 if (simpleFilterUiState != null) {
                     slider = simpleFilterUiState.slider;
                 }
-                // Empty text and text that Float.parseFloat rejects both end in cancelPendingJobs,
-                // with no call to onMinPriceChanged.
+                // A decimal comma is read as a point, so "120,5" is checked and passed on as
+                // "120.5". Empty text and text that Float.parseFloat still rejects after that both
+                // end in cancelPendingJobs, with no call to onMinPriceChanged.
                 if (min.length() > 0) {
+                    String minText = toDecimalPoint(min);
                     float parsed;
                     try {
-                        parsed = Float.parseFloat(min);
+                        parsed = Float.parseFloat(minText);
                     } catch (NumberFormatException e) {
                         filterViewModel2.cancelPendingJobs();
                         return UnitResult.INSTANCE;
@@ -152,7 +161,8 @@
                         max = 0.0F;
                     }
                     if (parsed < max) {
-                        filterViewModel2.onMinPriceChanged(min, filter2);
+                        // The converted text goes on, not the typed one, so that it parses again.
+                        filterViewModel2.onMinPriceChanged(minText, filter2);
                     } else {
                         filterViewModel2.cancelPendingJobs();
                     }
@@ -197,10 +207,13 @@
                 if (simpleFilterUiState2 != null) {
                     slider2 = simpleFilterUiState2.slider;
                 }
+                // A decimal comma is read as in mode 1: with min 100, "100,5" calls
+                // onSliderMaxChanged with "100.5".
                 if (max2.length() > 0) {
+                    String maxText = toDecimalPoint(max2);
                     float parsed2;
                     try {
-                        parsed2 = Float.parseFloat(max2);
+                        parsed2 = Float.parseFloat(maxText);
                     } catch (NumberFormatException e) {
                         filterViewModel3.cancelPendingJobs();
                         return UnitResult.INSTANCE;
@@ -213,7 +226,7 @@
                         min2 = 0.0F;
                     }
                     if (parsed2 > min2) {
-                        filterViewModel3.onSliderMaxChanged(max2, filter4);
+                        filterViewModel3.onSliderMaxChanged(maxText, filter4);
                     } else {
                         filterViewModel3.cancelPendingJobs();
                     }
@@ -286,6 +299,33 @@
     }
 
     /**
+     * Turns a decimal comma into the point that Float.parseFloat expects: "12,5" gives "12.5" and
+     * "12," gives "12.". Text without a comma, or whose comma is not clearly a decimal one, comes
+     * back as the same string, surrounding spaces included. Whether the result is a number at all
+     * is left to Float.parseFloat.
+     */
+    private static String toDecimalPoint(String text) {
+        String amount = text.trim();
+        int comma = amount.indexOf(',');
+        if (comma < 0) {
+            return text;
+        }
+        int decimals = amount.length() - comma - 1;
+        if (decimals > MAX_COMMA_DECIMALS) {
+            return text;
+        }
+        // Only plain digits may follow, which also turns down a second comma and the f or d suffix
+        // that Float.parseFloat would accept.
+        for (int i = comma + 1; i < amount.length(); i++) {
+            char digit = amount.charAt(i);
+            if (digit < '0' || digit > '9') {
+                return text;
+            }
+        }
+        return amount.substring(0, comma) + "." + amount.substring(comma + 1);
+    }
+
+    /**
      * Stores mode as given, unlike the two-argument constructor.
      */
     public FilterUpdateHandler(FilterViewModel filterViewModel, Filter filter, int i10) {
